The kit history test claims more than it actually checks. A1's two readings of 2026-12-01 are inserted in time order, so insertion order and time order agree. The "come back in time order" check would pass even if the query ignored time. The "last" e_today is only checked on a day with a single reading. Cursor closing is checked once, at the very end. A leak would be blamed on no particular query, and later checks hide it when an earlier one fails. The test should catch each of these faults, and say which query caused it.

Today the test inserts five rows. A1's readings for 2026-12-01 go in as 09:00 with power 300 and e_today 1.0, then 12:00 with power 1200 and e_today 3.5. The first query, getKitDataOfSN("A1", "2026-12-01"), is expected to give "09:00=300" and "12:00=1200", and the comment says readings "come back in time order". Because they were also stored in that order, a query with no ordering at all would most likely return the same list. The check cannot tell time order from insertion order, so it never tests what its comment promises.

getLastEtodayOfSN has the same gap. It is only asked about 2026-12-02, where A1 has a single reading, 2.5. Any row that matches sn and date gives "2.5", so "last" is never exercised. The day with two readings is the natural place to pin it. Since the rows go in time order, taking the last row by time and taking the last row inserted agree there as well.

The fix for both is the same: store A1's 12:00 reading of 2026-12-01 before its 09:00 reading. getKitDataOfSN must then really sort by time to give "09:00=300", "12:00=1200". Unsorted or rowid order would give "12:00=1200", "09:00=300" and fail. I then add getLastEtodayOfSN("A1", "2026-12-01"), expecting "3.5". Under the current row order, a helper that took the highest rowid returns "3.5" by accident. Under the new order, the same helper returns "1.0" and the test fails, as it should. B2's reading on the same day has e_today 20, so the check also shows that another serial's reading stays out.

The other checks do not depend on this order. The month sum is 1.0 + 3.5 + 2.5 = 7.0 however the rows are stored, and 4.5 from 11-30 stays out. The 12-02 point of getLastKitEtodayDataOfSN has one reading and still gives "2026-12-02=800". The 12-01 point was already left loose because it has two readings, so the reordering cannot turn it into a false failure. The null cases concern C3, the year 2025, B2 in 2026-11 and B2 on 2026-12-02, and none of them touch the reordered rows.

The cursor check is the remaining weakness. The factory lambda stores every SQLiteCursor the helper makes, and at the end the test asserts there are 8 and that all are closed. If one query leaked its cursor, the allMatch fails with no hint of which query it was. If a query made two cursors and another made none, the count would still be 8. And when an earlier assertion fails, the cursor check never runs. The file's own purpose is to check that each query closes its cursor, with rows or without, so this check belongs next to each query.

I could assert size and isClosed by hand after every call, but that doubles the length of the test body and hides the queries among bookkeeping. Instead I add a small private generic method that takes the cursor list, the number of cursors expected so far, and the query's result. It asserts the count, asserts that the newest cursor is closed, and returns the result unchanged, so every query can be wrapped where it stands. Java evaluates arguments left to right, so the query runs before the method body inspects the list. The failure messages give the running count and the cursor number, so a leak points straight at the query.

This assumes each query makes exactly one cursor. The existing final assertion of 8 cursors for 8 queries already assumes that, so the per-query counts 1 through 9 follow the same contract. The new getLastEtodayOfSN call on 12-01 is query 5, which shifts the four null queries to 6 through 9. The final assertion therefore becomes 9, and the allMatch stays as a last net. Its comment gains the point that no query made a second cursor.

One more check: the helper is generic, so wrapping a call must not change which assertion overload is chosen. For the String results, T is String, so assertEquals("2.5", ...) still resolves to the Object form and Double.parseDouble still receives a String. For the list results, T is List of Graph, which values accepts. For the null cases, assertNull takes Object. Nothing about the expected values changes except the new 3.5 line and the count of 9.

The comments have to follow. The header says five readings are inserted and that the test "can finally check" that all cursors were closed. It should say two of the readings go in reverse time order and that the check happens after each query. The comment above the first query should mention that 12:00 was stored before 09:00, and a short comment explains the new 12-01 "last" check. The rows array gets a line saying why the two 12-01 rows are swapped, so nobody "tidies" them back into order.

Once this is done, a helper that drops ORDER BY from the day query fails at the first assertion. So does one that picks the last reading by rowid, or one that forgets to close a cursor on the no-rows path. In each case the message names the list, the value, or the cursor number.

@@ -1,8 +1,8 @@
 /*
  * Checks MySqliteHelper's kit readings on a Robolectric database. Five readings of two serials are
- * inserted, then each query is checked for its rows and for null when nothing matches. The helper
- * gets a cursor factory that records every cursor it makes, so the test can finally check that all
- * of them were closed.
+ * inserted, two of them on the same day in reverse time order, then each query is checked for its
+ * rows and for null when nothing matches. The helper gets a cursor factory that records every cursor
+ * it makes, so the test can check after each query that it made one cursor and closed it.
  */
 package com.dorririo.solar;
 
@@ -51,6 +51,17 @@
 		return list;
 	}
 
+	/**
+	 * Passes a query's result through after checking that the query made exactly one more cursor,
+	 * the made-th, and closed it. Arguments are evaluated left to right, so the query has already
+	 * run when the checks look at cursors.
+	 */
+	private static <T> T closed(List<Cursor> cursors, int made, T result) {
+		assertEquals("cursors made so far", made, cursors.size());
+		assertTrue("cursor " + made + " left open", cursors.get(made - 1).isClosed());
+		return result;
+	}
+
 	@Test
 	public void storesReadingsAndReadsBackCurvesAndSums() {
 		List<Cursor> cursors = new ArrayList<Cursor>();
@@ -62,34 +73,40 @@
 		}, 7);
 		String[][] rows = {
 				{"A1", "2026-11-30", "12:00", "900", "4.5"},
+				// A1's two readings of 12-01 go in late one first, so insertion order and time
+				// order differ.
+				{"A1", "2026-12-01", "12:00", "1200", "3.5"},
 				{"A1", "2026-12-01", "09:00", "300", "1.0"},
-				{"A1", "2026-12-01", "12:00", "1200", "3.5"},
 				{"A1", "2026-12-02", "12:00", "800", "2.5"},
 				{"B2", "2026-12-01", "12:00", "5000", "20"}};
 		for (String[] r : rows) {
 			assertTrue(db.insertKitDataIntoDatabase(kit(r[0], r[1], r[2], r[3], r[4])) > 0);
 		}
-		// One serial and day come back in time order, with power as the value. B2's reading at the
-		// same time is not mixed in.
-		assertEquals(List.of("09:00=300", "12:00=1200"), values(db.getKitDataOfSN("A1", "2026-12-01")));
-		List<String> month = values(db.getLastKitEtodayDataOfSN("A1", "2026-12"));
+		// One serial and day come back in time order, with power as the value, although 12:00 was
+		// stored before 09:00. B2's reading at the same time is not mixed in.
+		assertEquals(List.of("09:00=300", "12:00=1200"),
+				values(closed(cursors, 1, db.getKitDataOfSN("A1", "2026-12-01"))));
+		List<String> month = values(closed(cursors, 2, db.getLastKitEtodayDataOfSN("A1", "2026-12")));
 		assertEquals(2, month.size());
 		// One point per day of the month prefix, so 2026-11-30 is left out. 12-02 has only one
 		// reading, which gives 800, while 12-01 has two, so its value is not pinned.
 		assertTrue(month.toString(), month.get(0).startsWith("2026-12-01=") && month.get(1).equals("2026-12-02=800"));
 		// 1.0 + 3.5 + 2.5 = 7.0: every December e_today of A1 is added, not each day's last, and
 		// the 4.5 of 11-30 falls outside the month.
-		assertEquals(7.0, Double.parseDouble(db.getMonthPowerOfSN("A1", "2026-12")), 1e-9);
-		assertEquals("2.5", db.getLastEtodayOfSN("A1", "2026-12-02"));
+		assertEquals(7.0, Double.parseDouble(closed(cursors, 3, db.getMonthPowerOfSN("A1", "2026-12"))), 1e-9);
+		assertEquals("2.5", closed(cursors, 4, db.getLastEtodayOfSN("A1", "2026-12-02")));
+		// 12-01 has two readings and the later one, 12:00 with 3.5, was stored first, so the last
+		// e_today is taken by time and not by insertion order. B2's 20 of the same day stays out.
+		assertEquals("3.5", closed(cursors, 5, db.getLastEtodayOfSN("A1", "2026-12-01")));
 
 		// Each query returns null when nothing matches: an unknown serial, a year with no
 		// readings, a month before B2's only reading, and a day B2 has none.
-		assertNull(db.getKitDataOfSN("C3", "2026-12-01"));
-		assertNull(db.getLastKitEtodayDataOfSN("A1", "2025"));
-		assertNull(db.getMonthPowerOfSN("B2", "2026-11"));
-		assertNull(db.getLastEtodayOfSN("B2", "2026-12-02"));
-		// Every query's cursor is closed, with rows or without.
-		assertEquals(8, cursors.size());
+		assertNull(closed(cursors, 6, db.getKitDataOfSN("C3", "2026-12-01")));
+		assertNull(closed(cursors, 7, db.getLastKitEtodayDataOfSN("A1", "2025")));
+		assertNull(closed(cursors, 8, db.getMonthPowerOfSN("B2", "2026-11")));
+		assertNull(closed(cursors, 9, db.getLastEtodayOfSN("B2", "2026-12-02")));
+		// Every query's cursor is closed, with rows or without, and no query made a second one.
+		assertEquals(9, cursors.size());
 		assertTrue(cursors.stream().allMatch(Cursor::isClosed));
 	}
 }
